Every row in the WhatsApp downloads grid always shows both the share and the delete button, and there is no way for a screen to turn either one off. A screen that should only let people view or share saved statuses, without deleting them, cannot use this adapter as it is. Screens should be able to hide the share button, the delete button, or both, for all rows, and switch this at runtime. A hidden button must never fire its callback. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter always wires three handlers on every bind. The whole row gets an ItemClickListener4, the share button gets an ItemMenuClickListener and the delete button gets an ItemClickListener2, each built with the row index. Nothing in the adapter decides whether a button should be there at all. Both buttons come from the item layout and stay as the layout defines them. So every screen that uses this adapter offers deletion, whether it wants to or not.

The need is a per-adapter switch for each action button. I make it two private booleans, shareVisible and deleteVisible, both starting at true. Each gets a setter and a getter. Keeping them private is a deliberate break from the public listener fields. Changing a flag means every bound row is out of date, so the change has to go through a method that calls notifyDataSetChanged. A public field could be flipped without any rebind, and rows already on screen would keep showing the old state.

I looked at a constructor parameter instead. Both WhatsappDownloadActivity adapters are built with the five-argument constructor. A sixth argument would force a change at every call site, or a second constructor that only forwards. It would also fix the choice at construction time, while a screen may want to toggle it later, for example when it enters a read-only state. Setters that default to today's behaviour leave both existing call sites untouched.

In onBindViewHolder, each button now checks its flag. When the flag is true, the button is made VISIBLE and gets its handler exactly as before: ItemMenuClickListener(this, i, 1) for share and ItemClickListener2(this, i, 1) for delete. When the flag is false, the button is made INVISIBLE and its listener is set to null. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound while a button was hidden must show it again once the flag goes back to true. Clearing the listener matters for the same reason. Without it, a reused holder would still carry a handler with the index of the row it showed before. Even though an invisible view gets no touch events, the stale handler is simply wrong state to leave lying around. The row click through ItemClickListener4 is not affected by either flag.

I pick INVISIBLE rather than GONE. The row layout probably places the image and the two buttons in a fixed arrangement. With GONE the other views might shift or the cell might change size, which would make a grid look uneven. INVISIBLE keeps every cell the same size whatever the flags say. If a screen later wants the space back, that is a separate decision about the layout.

Each setter returns early when the new value equals the current one. Otherwise every redundant call would rebind the whole grid. Under that guard, a screen can call setDeleteVisible(false) from code that runs repeatedly, such as in onResume, without reloading every thumbnail through Glide each time.

Take one example. With the defaults, binding row 3 gives the share button VISIBLE with ItemMenuClickListener(this, 3, 1) and the delete button VISIBLE with ItemClickListener2(this, 3, 1). That is the same as today. After setDeleteVisible(false), the adapter notifies once. Binding row 3 then gives the same share setup, but the delete button is INVISIBLE with no listener. So WhatsappImageItemListener.onDeleteClick can no longer be reached from that row. Calling setDeleteVisible(false) a second time does not notify at all.

There are a few edge cases. Hiding both buttons leaves only the image and the row click, which is a valid read-only grid. The flags do not interact with updateList. The list can be swapped while a button is hidden, and the new rows bind with the button still hidden. That matters because the delete listeners call updateList after removing an entry, and the flag must survive that rebind.

Three comments become false or incomplete and need fixing. The file header says each bind wires three handlers. The class Javadoc describes the grid as having share and delete buttons. The inline comment in onBindViewHolder says all three listeners are recreated on each bind. I reword all three so they say that a hidden button gets no handler and is never invoked. No other behaviour changes. Glide loading, getItemCount, updateList and the view holder stay as they are, and the listener interfaces keep their signatures.

A test should check four things. A fresh adapter binds both buttons VISIBLE with listeners attached. After setShareVisible(false), a bound holder has an INVISIBLE share button and clicking it reaches no OnShareClickListener, while the delete button still works. Switching back to true on a recycled holder restores both visibility and the listener with the new row index. A registered AdapterDataObserver should see exactly one change for a real toggle and none for setting the same value again.

@@ -1,10 +1,11 @@
 /*
  * Shows UserClickListener items as image rows from item_whatsapp_download, loading each file path
- * through Glide with a 0.2 thumbnail. Each bind wires three handlers built with this adapter and
- * the row index: ItemClickListener4 on the whole row, which calls itemClickListener,
- * ItemMenuClickListener on the share button and ItemClickListener2 on the delete button. The three
- * callback interfaces come from the constructor and are kept in public fields where those handlers
- * can reach them.
+ * through Glide with a 0.2 thumbnail. Each bind wires handlers built with this adapter and the row
+ * index: ItemClickListener4 on the whole row, which calls itemClickListener,
+ * ItemMenuClickListener on the share button and ItemClickListener2 on the delete button. The share
+ * and delete buttons can each be hidden for all rows; a hidden button is made invisible and gets
+ * no handler. The three callback interfaces come from the constructor and are kept in public fields
+ * where those handlers can reach them.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of UserClickListener files with share and delete buttons. Every callback receives only the row
- * position, so handlers must index the same list this adapter holds.
+ * position, so handlers must index the same list this adapter holds. Either button can be hidden
+ * for all rows, in which case its callback is never invoked.
  */
 public final class WhatsappAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,12 @@
     public OnItemClickListener itemClickListener;
 
     public OnShareClickListener shareListener;
+
+    // Both action buttons are shown unless a screen turns them off. These are changed only through
+    // their setters so that every bound row is refreshed.
+    private boolean shareVisible = true;
+
+    private boolean deleteVisible = true;
 
 
     public WhatsappAdapter(Activity activity1, ArrayList<UserClickListener> arrayList, OnItemClickListener itemClickListener1, OnShareClickListener shareListener1, OnDeleteClickListener deleteListener1) {
@@ -55,6 +63,38 @@
         // listeners are rebuilt with indexes into the new list.
         this.items = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share button on every row. Changing the value rebinds all rows; setting
+     * the current value again does nothing.
+     */
+    public final void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Changing the value rebinds all rows; setting
+     * the current value again does nothing.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -76,11 +116,24 @@
         WhatsappViewHolder whatsappViewHolder = (WhatsappViewHolder) viewHolder;
         // thumbnail(0.2f) shows a copy at 20% of the target size before the full image arrives.
         Glide.with(activity).load(items.get(i).getFile_path()).thumbnail(0.2f).into(whatsappViewHolder.image);
-        // All three listeners are recreated on each bind because a holder is reused for different
-        // rows and must report its current index.
+        // The row listener and the listeners of visible buttons are recreated on each bind because
+        // a holder is reused for different rows and must report its current index. A hidden button
+        // loses its listener so a reused holder keeps no handler for the row it showed before.
         whatsappViewHolder.itemView.setOnClickListener(new ItemClickListener4(this, i));
-        whatsappViewHolder.shareButton.setOnClickListener(new ItemMenuClickListener(this, i, 1));
-        whatsappViewHolder.deleteButton.setOnClickListener(new ItemClickListener2(this, i, 1));
+        if (shareVisible) {
+            whatsappViewHolder.shareButton.setVisibility(View.VISIBLE);
+            whatsappViewHolder.shareButton.setOnClickListener(new ItemMenuClickListener(this, i, 1));
+        } else {
+            whatsappViewHolder.shareButton.setVisibility(View.INVISIBLE);
+            whatsappViewHolder.shareButton.setOnClickListener(null);
+        }
+        if (deleteVisible) {
+            whatsappViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            whatsappViewHolder.deleteButton.setOnClickListener(new ItemClickListener2(this, i, 1));
+        } else {
+            whatsappViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            whatsappViewHolder.deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
